Every request that the endpoint sends goes to the single configured URL. Services that split their operations over several resource paths, or that expect query parameters, each need their own configuration and stylesheet run. A request element should be able to say where it goes, with an optional path below the configured URL and optional named query parameters, encoded properly. Request documents without these elements must still go to exactly the configured URL, with the same method, headers and body as today.

Today buildRequest always hands the same `endpoint` URI to `RequestBuilder.create(method).setUri(endpoint)`. The comment above that line even says so: the method name is used as written, and every request goes to the same endpoint URI. The request document already describes the method, content, body and headers per request, but the address is fixed per ApiEndpoint instance. That is the gap. A stylesheet that has to call `/orders` and then `/orders/12/lines` cannot express the difference. Neither can it pass something like a page number in the query string.

The URL is read once, in either constructor, from `api.url` or from the string argument. I don't want to touch that, because both construction paths are in use. The application builds one from the configuration. The payroll client builds one from a URL and a stylesheet path and then takes the first value of `executeRequests`. The per-request target therefore has to be worked out while one request element is being turned into an HttpUriRequest. buildRequest is that place.

I will let a request element carry an optional `path` element and an optional `parameters` element holding `parameter` children, each with a `name` and a `value`. This mirrors how `headers/header` with `name/value` is already laid out, so stylesheet authors see a familiar shape. When neither is present, the target is the `endpoint` object itself, returned unchanged. That guarantees existing request documents produce byte-identical requests.

Reading optional values needs care. Everything else in buildRequest uses `compiler.evaluate(...).toString()`, which assumes the node exists. For an absent path I need to tell "missing" apart from "present". I'll use `compiler.evaluateSingle`, which returns null for an empty result, and take `getStringValue()` of the item otherwise. A small helper keeps that in one place for the path, the parameter names and the parameter values. An empty `<path/>` has no text node, so it counts as absent and the endpoint stays as configured. If someone writes two path elements, probably only the first is used. That is acceptable, and I won't document it as a feature.

The obvious way to combine a base and a path is `URI.resolve`, which the code almost invites since `endpoint` is already a URI. It follows relative-reference rules, though. For an endpoint whose path is `/api`, resolving `orders` replaces the last segment and gives `/orders`. Resolving `/orders` throws the base path away entirely. Neither matches what a configuration author means by "a path below the configured URL". So I join the paths myself. I strip trailing slashes from the endpoint's path, strip leading slashes from the request path, and put exactly one slash between them. With the endpoint path `/api` and path `orders/12`, the result is `/api/orders/12`. With an endpoint path of `/api/` and path `/orders`, it is `/api/orders`. If the endpoint has no path at all, the base is empty and `orders` becomes `/orders`. A path that is only whitespace trims to nothing and leaves the endpoint's path as it was.

For building the final URI I use `URIBuilder` from the HttpClient library that is already on the classpath. It needs one new import, `org.apache.http.client.utils.URIBuilder`. Starting from `new URIBuilder(endpoint)` keeps the scheme, authority, fragment and any query the configured URL already has. `setPath` encodes characters such as spaces. Each `addParameter` call appends to the existing query, in document order, with encoding. Repeated parameter names are all kept, because `addParameter` appends and does not replace. Query-style APIs use repetition for lists, which is why I don't imitate `setHeader`'s last-wins behaviour here.

I considered `RequestBuilder.addParameter` instead. Its behaviour depends on whether an entity is set and on the method: without an entity, POST and PUT turn parameters into a form body. buildRequest always sets a `StringEntity`, so the parameters would land in the query today. That outcome rests on a detail of the builder rather than on anything stated in this class. Building the URI explicitly keeps the path join and the query in one method and makes the target loggable before the request is built.

A `parameter` element without a name cannot be turned into a query parameter sensibly. Silently dropping it would hide a stylesheet mistake, so I throw a RuntimeException. That matches how this class reacts to bad input elsewhere, and the loop in executeRequests already stops on the first failure. A parameter with a name but no value text becomes `name=` rather than being dropped. That is the usual way to send a flag-style parameter.

`URIBuilder.build()` declares URISyntaxException. buildRequest only declares SaxonApiException, and the constructors already wrap URISyntaxException in a RuntimeException. I do the same in the new method, so buildRequest's signature and the exceptions that executeRequests lets escape stay as they are.

Encoding has one subtle point. `endpoint.getPath()` returns the decoded path, and `setPath` re-encodes it. For ordinary configured URLs this round-trips cleanly. A base path containing an encoded slash would probably come out differently when a path is given. That seems an unlikely configuration, and it doesn't arise when no path element is present, because then the URIBuilder never touches the path. A `?` written inside the path element is encoded as part of the path, not read as a query separator, so query values belong in `parameters`.

Beyond buildRequest, a few comments need fixing. The line comment above the RequestBuilder call becomes false, and the class header comment says only that buildRequest reads method, content type, body and headers. I'll also document the `endpoint` field as the base address. executeRequests, call and the response file naming don't change. Responses are still keyed by `id`, so spreading requests over different paths has no effect on how results are collected.

Here are two examples. First, an endpoint configured with path `/api` and a request element with no path or parameters. Today the request goes to the configured URL. Afterwards it goes to the identical URI object, because `buildTargetUri` returns `endpoint` when both the path and the parameter iterator come up empty. Second, the same endpoint with `<path>orders/12</path>` and two parameters, `status`=`open` and `status`=`late`. Today that element is sent to the bare endpoint, and both elements are ignored. Afterwards the target has the path `/api/orders/12` and the query `status=open&status=late`, appended after any query the configured URL already carried.

Tests should pin down several things. There should be an exact URI comparison for a request element without the new elements, plus the slash handling for a base path with and without a trailing slash and a request path with and without a leading slash. Another case should combine an existing query on the endpoint with added parameters, checking order and repetition. A parameter value containing a space and an ampersand should come out encoded. A nameless parameter should make executeRequests throw before anything is sent for that element. Running these against a local HTTP test server, or inspecting `HttpUriRequest.getURI()` from buildRequest through reflection, would both work. The former also confirms that the Content-Type header built from mime type, charset and action is untouched.

@@ -3,8 +3,9 @@
  * XSLT stylesheet over the data to build a request document and logs it. executeRequests then
  * sends each request element in document order and collects the response bodies keyed by each
  * element's id. buildRequest reads the method, content type, body and headers of one request
- * element using XPath. Requests are sent one after another over a single client, and the first
- * failed request stops the rest.
+ * element using XPath. The target is the configured endpoint, extended by the element's optional
+ * path and query parameters. Requests are sent one after another over a single client, and the
+ * first failed request stops the rest.
  */
 package nl.evnofen.exchanger.api;
 
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -52,6 +54,10 @@
 	private DataLogger dataLogger;
 	private DocumentStyler styler;
 	private String stylesheetPath;
+	/**
+	 * Base address of every request. A request element may extend it with a path and query
+	 * parameters; without them the request is sent to this URI as configured.
+	 */
 	private URI endpoint;
 	/**
 	 * Used for every XPath lookup over the request document and its elements.
@@ -153,6 +159,35 @@
 	private CloseableHttpClient buildHttpClient(){
 		return HttpClientBuilder.create().build();
 	}
+
+	/**
+	 * Returns the string value of the first item the expression selects, or null when it selects
+	 * nothing. An empty element has no text node and therefore also gives null.
+	 */
+	private String readOptionalText(String expression, XdmItem item) throws SaxonApiException{
+		XdmItem textItem = compiler.evaluateSingle(expression, item);
+		return textItem == null ? null : textItem.getStringValue();
+	}
+
+	/**
+	 * Appends a request path below the endpoint's own path with exactly one slash between them. A
+	 * base of /api with path orders/12, or a base of /api/ with path /orders/12, both give
+	 * /api/orders/12. A path that is blank after trimming leaves the base path as it is.
+	 */
+	private String joinPath(String basePath, String path){
+		String relative = path.trim();
+		while(relative.startsWith("/")){
+			relative = relative.substring(1);
+		}
+		if(relative.isEmpty()){
+			return basePath;
+		}
+		String base = basePath == null ? "" : basePath;
+		while(base.endsWith("/")){
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/" + relative;
+	}
 	
 	private HttpUriRequest buildRequest(XdmItem requestItem) throws SaxonApiException{
 		LOGGER.debug("building web request");
@@ -171,8 +206,9 @@
 		HttpEntity entity = new StringEntity(body,contentType);
 		String method = compiler.evaluate("method/text()", requestItem).toString();
 		
-		// The method name is used as written, and every request goes to the same endpoint URI.
-		RequestBuilder builder = RequestBuilder.create(method).setUri(endpoint).setEntity(entity);
+		// The method name is used as written. The target is the endpoint, extended by the optional
+		// path and parameters of this request element.
+		RequestBuilder builder = RequestBuilder.create(method).setUri(buildTargetUri(requestItem)).setEntity(entity);
 		// Replaces the entity's content type with the mime type, charset and action joined by
 		// semicolons. For example, text/xml, UTF-8 and action a give text/xml;charset=UTF-8;a.
 		builder.setHeader("Content-Type", new StringBuilder().append(mimeType).append(";").append("charset=").append(charset).append(";").append(action).toString());
@@ -191,4 +227,41 @@
 
 		return builder.build(); 
 	}
+
+	/**
+	 * Works out where one request element is sent. Without a path element and without
+	 * parameters/parameter elements this is the configured endpoint unchanged. A path is appended
+	 * to the endpoint's own path and encoded; a question mark in it is part of the path, not a
+	 * query. Every parameter adds one query parameter from its name and value, in document order
+	 * and after any query the endpoint already has. Repeated names are all kept, and a parameter
+	 * without a value is sent with an empty one.
+	 */
+	private URI buildTargetUri(XdmItem requestItem) throws SaxonApiException{
+		String path = readOptionalText("path/text()", requestItem);
+		XdmSequenceIterator iterator = compiler.evaluate("parameters/parameter", requestItem).iterator();
+		if(path == null && !iterator.hasNext()){
+			return endpoint;
+		}
+		try {
+			URIBuilder uriBuilder = new URIBuilder(endpoint);
+			if(path != null){
+				uriBuilder.setPath(joinPath(endpoint.getPath(), path));
+			}
+			while(iterator.hasNext()){
+				XdmItem parameterItem = iterator.next();
+				String parameterName = readOptionalText("name/text()", parameterItem);
+				if(parameterName == null){
+					throw new RuntimeException("Request parameter without a name");
+				}
+				String parameterValue = readOptionalText("value/text()", parameterItem);
+				uriBuilder.addParameter(parameterName, parameterValue == null ? "" : parameterValue);
+				LOGGER.debug("parameter: {}, {}", parameterName, parameterValue);
+			}
+			URI target = uriBuilder.build();
+			LOGGER.debug("target: {}", target);
+			return target;
+		} catch (URISyntaxException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
